The nearby shop list sends its shop-list request from four places: the tab header's finish callback, pull-down, pull-up and the location fix. Each writes out the same long argument list of coordinates, area, order, shopid, city id and handler. The location fix even builds its coordinate strings a second time instead of using the stored ones. That makes it easy for one path to drift, for example a new filter added to three calls but not the fourth. All four should go through one request path, and each should send exactly what it sends today.

Today the fragment asks for shops with `AppAction.getInstance().getShopList(...)` in four spots, and every copy spells out nine arguments. The tab header's `onFinish` and `onPullDownToRefresh` pass `pageUtil.getFirstPage()`. `onPullUpToRefresh` passes `pageUtil.getNextPage()`, but only when `lat` and `lng` are both non-null. `onGetPositoinSuccess` passes `pageUtil.getFirstPage()` together with `latitude+""` and `lontitude+""`, recomputed from the callback parameters even though the method's first two lines have just stored those same strings in `lat` and `lng`. Apart from the page argument, the four calls are meant to be identical: stored coordinates, the current `area`, `order` and `shopid`, the city id from `ShopApplication.UserPF.readCity_id()`, and `hand`. Apart from the page argument and the location fix's recomputed coordinates, the copies differ only in spacing, and any future change to the request shape would have to be repeated four times by hand.

I want a single private method that sends the request from the fields. The only thing it needs to know is whether this is a fresh first page or the next page. A boolean `nextPage` covers that and picks `pageUtil.getNextPage()` or `pageUtil.getFirstPage()`. I considered two methods, one for refresh and one for load-more, but then `getShopList` would still be written out twice, which is the duplication I'm trying to remove. I also considered passing the page value in from each caller. That would spread the `pageUtil` calls across the callers again and would tie the helper to whatever type `UtilPage` returns. The boolean keeps all knowledge of paging in one line.

The conditional must call only one of the two `pageUtil` methods. `getNextPage` probably moves the page state so that `NetworkHandler` (which checks `getCurrentPage()==1`) knows whether to clear or append, and `getFirstPage` probably resets it. Calling both, or calling one unconditionally, would corrupt that state. The ternary evaluates only the chosen branch, so each path still touches `pageUtil` exactly as it does now. The page expression is still evaluated before `readCity_id()`, as in the current argument order.

The null check in `onPullUpToRefresh` stays where it is. It belongs to that caller, because it decides whether to request at all or just end both refresh indicators. Moving it into the helper would change what the other three callers do: `onFinish` and pull-down currently send the request even with null coordinates. Keeping that behaviour is part of changing nothing a caller would notice.

`onGetPositoinSuccess` is the only call that does not read `lat` and `lng`. This is safe because it assigns them first: `lng =lontitude+""` and `lat =latitude+""` are the very strings it currently passes. With a fix of longitude 113.5 and latitude 22.2, the current line sends "22.2" then "113.5" in the lat, lng positions. The helper reads `lat` = "22.2" and `lng` = "113.5" and sends the same. The comment above that call describes the lat-before-lng order of an inline argument list that will no longer be there, so I'll rewrite it to say the request uses the coordinates just stored. The coordinates comment above the assignments stays true as it is.

A second example is a tab pick. If the user chooses an area whose district id is "5" and leaves the others alone, `onFinish` currently sends the first page with lat, lng, "5", "0", "0", the city id and `hand`. After the change it calls the helper with `false`, which reads the same fields and produces the same call. Pull-up with coordinates present calls the helper with `true`, so the next page goes out with the same filters as before.

Nothing outside these four spots needs to change. The singleton accessor, the tab listeners' field writes and `NetworkHandler` are untouched. `TabMainActivity` and the test still get the same fragment from `getInstance()`. I'll put a short doc comment on the helper explaining that page 1 makes `NetworkHandler` replace the list and later pages append, since that is the contract the callers rely on.

A test should pin down that each path produces the same request as now. Pull-up without a fix should send no request and should end both refresh indicators. Pull-up after a fix should advance the page exactly once. `onFinish` and pull-down should both start from the first page with the latest tab choices. The location callback should send the same coordinate strings it stores, and the map extras should still receive them.

@@ -240,7 +240,7 @@
 						public void onFinish() {
 							// Always restarts from the first page, so NetworkHandler clears the
 							// list before adding the filtered results.
-							AppAction.getInstance().getShopList(context, pageUtil.getFirstPage(),lat, lng, area, order, shopid,ShopApplication.UserPF.readCity_id(), hand);
+							loadShopList(false);
 						}
 					});
 
@@ -259,7 +259,7 @@
 			// A pull-down reloads the category tab as well as page 1 of the shops, using the
 			// filters already chosen.
 			AppAction.getInstance().getNewShopCateList(context, shopCateDate);
-			AppAction.getInstance().getShopList(context, pageUtil.getFirstPage(), lat, lng, area, order, shopid,ShopApplication.UserPF.readCity_id(), hand);
+			loadShopList(false);
 		}
 
 		@Override
@@ -267,7 +267,7 @@
 			// Without coordinates no next page is requested, but both complete calls still run so
 			// the loading footer doesn't stay visible.
 			if(lat!=null&&lng!=null){
-				AppAction.getInstance().getShopList(context, pageUtil.getNextPage(), lat, lng, area, order, shopid,ShopApplication.UserPF.readCity_id(), hand);
+				loadShopList(true);
 			}else{
 				refresh_listview.onPullDownRefreshComplete();
 				refresh_listview.onPullUpRefreshComplete();
@@ -415,6 +415,18 @@
 			
 			
 		}
+		/**
+		 * Requests one page of shops with the stored coordinates and the current area, order and
+		 * shopid filters. The first page makes NetworkHandler replace the list; the next page is
+		 * appended to it.
+		 */
+		private void loadShopList(boolean nextPage) {
+			AppAction.getInstance().getShopList(context,
+					nextPage ? pageUtil.getNextPage() : pageUtil.getFirstPage(),
+					lat, lng, area, order, shopid,
+					ShopApplication.UserPF.readCity_id(), hand);
+		}
+
 		@Override
 		public void onGetPositoinSuccess(double lontitude, double latitude) {
 			// Coordinates are kept as strings because every request and the map extras take them
@@ -423,9 +435,8 @@
 			lat =latitude+"";
 			refresh_listview.setPullRefreshEnabled(false);
 			AppAction.getInstance().getAreaList(context, areaHand);
-			// Latitude is passed before longitude, the same lat, lng order the other getShopList
-			// calls use.
-			AppAction.getInstance().getShopList(context, pageUtil.getFirstPage(), latitude+"", lontitude+"", area, order, shopid, ShopApplication.UserPF.readCity_id(), hand);
+			// The first page is requested with the coordinates just stored in lat and lng.
+			loadShopList(false);
 			AppAction.getInstance().getNewShopCateList(context, shopCateDate);
 			
 			refresh_listview.setPullRefreshEnabled(true);
